Remote Config values are fetched at most once per hour in every build, so a developer who changes a value in the console can restart the app and still see the old one. Debuggable builds should pick up changes on each start, while release builds keep the hourly limit.

The startup code passes a fixed 3600 to `setMinimumFetchIntervalInSeconds`, whatever kind of build is running. Inside that window `fetchAndActivate` is served from the cached values. That is sensible for users, because it keeps request volume down. During development it gets in the way: someone testing a remote value has to wait out the hour or clear the app's data before the change appears.

I want the interval to depend on whether the running build is debuggable. I read `FLAG_DEBUGGABLE` from `applicationInfo.flags`, since the Application object already has it and the check needs no extra wiring. A stored preference would also work, but every developer would have to find it and switch it on, and it could end up enabled in a release build. Shortening the interval for everyone would raise traffic from real users for no benefit to them. Both intervals become private constants in the companion object, so the two policies sit side by side and nothing new is exposed to other classes.

Take a fetch that completed ten minutes ago, which is 600 seconds. Today the minimum is 3600, so a restart is served from the cache in any build. With the new lines a debuggable build has a minimum of 0, so the same restart goes to the backend, while a release build still gets 3600 and still uses the cache.

Two limits remain. The fetch runs in the background, so a screen that reads a value very early can still see the previous one. `setConfigSettingsAsync` is not awaited either, so the first start after a developer updates an existing install may probably still use the previously stored interval. The backend can also throttle very frequent fetches, which I accept for development builds. A test should pin down that an application with the debuggable flag configures 0 and one without it configures 3600, including when other bits in `flags` are set.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -118,6 +119,10 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Minimum age in seconds of the cached Remote Config values before a new fetch is allowed.
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+        private const val REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS = 0L
     }
 
     init {
@@ -407,9 +412,16 @@
         //  region INITIALIZE: FIREBASE REMOTE CONFIG
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        // New remote values are fetched at most once per hour (3600 s); a fetchAndActivate call
-        // inside that window is served from the cached values.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
+        // Release builds fetch new remote values at most once per hour (3600 s); a fetchAndActivate
+        // call inside that window is served from the cached values. Debuggable builds have no such
+        // window, so a value changed in the console is fetched on the next start.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val fetchIntervalSeconds = if (isDebuggable) {
+            REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS
+        } else {
+            REMOTE_CONFIG_FETCH_INTERVAL_SECONDS
+        }
+        settingsBuilder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
         val settings = settingsBuilder.build()
         remoteConfig.setConfigSettingsAsync(settings)
 
